When a chart cell goes wrong, the chart function gives nothing to go on. An unsupported chart kind only surfaces as a ParseException, with no note of which cell asked for it. A failure while the chart is filled, built or exported carries no hint of which chart or what size was involved. Category and value lists of different lengths pass through without comment. Please add logging so that report authors and maintainers can see these situations. Results, exception messages and cell properties must stay exactly as they are today.

The `run` method pops one to four arguments, turns each into a list and reads the chart kind from the current cell. It builds a chart, feeds it the lists and exports an image at the template cell's span size. Then it marks the cell as a byte picture and pushes the image. All of this is silent. When a report shows an empty or odd chart, or evaluation stops, nothing records which cell was involved, how many arguments came in, how long the lists were or what size the image was meant to have.

The file uses no logging library yet. `java.util.logging` comes with the platform, so a static `Logger` named after the class is enough. It needs only two new imports, `Level` and `Logger`. `Chart` extends `BaseChart`, so its calls go through the same `run` and pick up the same logging with no change of its own. A logger keyed on `BaseChart.class` is fine, because the code doing the work lives here.

The first diagnostic is a FINE line right after the arguments are unpacked and the current cell is known. It gives the cell name, `curNumberOfParameters` and the sizes of all four slots. Take chart(5) in cell A1. `list` turns 5 into [5], and the unused slots stay empty, so the line reads "1 arguments, list sizes 1/0/0/0". I guard it with `isLoggable(Level.FINE)` so that the string is not built when nobody listens. This runs on every chart cell of every generated instance.

The second diagnostic is specific to this function: lists that are read side by side but differ in length. In the two- and three-argument forms, categories and values are probably paired by position inside the chart. In the gantt form, starts, ends and task names probably belong together the same way. A small private helper compares argument 2 with argument 1 for counts 2 and 3. For count 4 it compares arguments 2 and 3 with argument 1. For count 1 there is nothing to compare. I leave the series argument out, because nothing here shows how many items it should have, and warning on it could be noise.

Take chart(["a","b","c"], [1,2]) in cell A1. Today the function feeds both lists to `addListValue` and says nothing. With the helper it logs the warning "chart in cell A1: argument 2 has 2 items but argument 1 has 3" and then carries on exactly as before. A null second argument becomes an empty list through `list`, so chart(cats, null) with three categories also warns, about 0 items. That looks right, since such a chart probably has no values to draw.

For the unsupported chart kind, I log a warning just before the existing throw. It names the cell and the raw `CELLCHART_TYPE` property. The `ParseException` and its text stay untouched, because callers and users may already read that message. The log adds the cell name, which the message lacks.

Failures inside the chart library are the next gap. The data step, `chart.build()` and `exportChart` may throw runtime exceptions that now surface without saying which chart failed. I wrap the data-and-build stage in one try. A second try covers the export. Each catches only `RuntimeException`, logs it at WARNING with `chart.chartName` and rethrows the same object. Checked exceptions, if these methods declare any, are not caught and still propagate as today. The export catch also recomputes the span width and height from the template cell, so the log shows the size that was asked for. I chose catch-and-rethrow over wrapping the failure in a `ParseException` because wrapping would change the exception type callers see, and the task rules that out. `jpeg` becomes a local declared before its try. Since the catch always rethrows, it is definitely assigned afterwards.

After a successful export, a null image is worth a warning. The code would still push null onto the stack and type the cell as a byte picture, which probably leads to an empty cell with no trace of why. I leave that behaviour alone and only report it. A FINE line records the exported span size. When `mapUrl` is set, another FINE line notes that the image map was stored on the cell. The property writes themselves and their order stay as they are. The existing comments about the gantt path, the template span and the map properties all stay true and need no change.

Some edge cases. `cell.getName()` is already called when `chartName` is built, so calling it earlier for logging adds no new failure mode on a cell that exists. I do not call `builder.currentInstanceCount()` a second time, in case it counts something. The later log lines use `chart.chartName`, which already carries that count. The width and height getters are only called again inside the FINE guard and the failure path, and they are probably plain lookups on the template.

A test should install a handler on the class logger and check several things. chart(["a","b","c"], [1,2]) must log one WARNING about argument 2 and still push the same image as before. chart(5) and a four-argument gantt call with equal lists must log no size warning. An unsupported kind must log a WARNING naming the cell and still throw the `ParseException` with its unchanged text. A chart whose build throws a runtime exception must log it with the chart name, and the very same exception instance must reach the caller.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * chart(categories[, values[, series]]) or chart(x, y, z, series) (a gantt chart: starts, ends,
@@ -28,6 +30,8 @@
  * to prop 11087 and the map's name to 11092.
  */
 public class BaseChart extends MathCommand {
+
+	private static final Logger LOG = Logger.getLogger(BaseChart.class.getName());
 
 	public BaseChart() {
 		numberOfParameters = -1;
@@ -56,6 +60,21 @@
 		return items;
 	}
 
+	/**
+	 * Warns when the lists that are read side by side differ in length: categories and values
+	 * for two or three arguments, starts, ends and task names for four. The series list is not
+	 * compared.
+	 */
+	private static void checkListSizes(String cellName, List[] args, int count) {
+		int paired = count == 4 ? 3 : Math.min(count, 2);
+		for (int i = 1; i < paired; i++) {
+			if (args[i].size() != args[0].size()) {
+				LOG.warning("chart in cell " + cellName + ": argument " + (i + 1) + " has "
+						+ args[i].size() + " items but argument 1 has " + args[0].size());
+			}
+		}
+	}
+
 	public void run(Stack inStack) throws ParseException {
 		checkStack(inStack);
 		List[] args = { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
@@ -66,8 +85,15 @@
 		}
 		BaseReportBuilder builder = BaseReportBuilder.get(varTable);
 		MaxCell cell = builder.getCurrentCell();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("chart in cell " + cell.getName() + ": " + curNumberOfParameters + " arguments, list sizes "
+					+ args[0].size() + "/" + args[1].size() + "/" + args[2].size() + "/" + args[3].size());
+		}
+		checkListSizes(cell.getName(), args, curNumberOfParameters);
 		AbstractChart chart = ChartManager.createChart(VariableTool.intValue(cell.getProperty(MaxCellConstant.CELLCHART_TYPE)));
 		if (chart == null) {
+			LOG.warning("chart in cell " + cell.getName() + ": unsupported chart type "
+					+ cell.getProperty(MaxCellConstant.CELLCHART_TYPE));
 			// An unsupported chart kind stops evaluation here with a ParseException naming the
 			// kind.
 			throw new ParseException("不支持的图表类型: " + cell.getProperty(MaxCellConstant.CELLCHART_TYPE));
@@ -84,22 +110,43 @@
 		chart.chartName = "chart_" + cell.getName() + "_" + builder.currentInstanceCount();
 		// Four arguments take the gantt path, which has no finishData call. Other counts pass
 		// three lists and then finish the data.
-		if (curNumberOfParameters == 4) {
-			chart.addListValue2(args[0], args[1], args[2], args[3]);
-		} else {
-			chart.addListValue(args[0], args[1], args[2]);
-			chart.finishData();
+		try {
+			if (curNumberOfParameters == 4) {
+				chart.addListValue2(args[0], args[1], args[2], args[3]);
+			} else {
+				chart.addListValue(args[0], args[1], args[2]);
+				chart.finishData();
+			}
+			chart.build();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "chart " + chart.chartName + ": filling or building failed", e);
+			throw e;
 		}
-		chart.build();
 		// The size comes from the template cell's span, not from the generated cell.
 		MaxCell templateCell = builder.getCurrentTemplateCell();
-		Object jpeg = chart.exportChart(builder.getTemplate().getSpanWidth(templateCell),
-				builder.getTemplate().getSpanHeight(templateCell));
+		Object jpeg;
+		try {
+			jpeg = chart.exportChart(builder.getTemplate().getSpanWidth(templateCell),
+					builder.getTemplate().getSpanHeight(templateCell));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "chart " + chart.chartName + ": export at span size "
+					+ builder.getTemplate().getSpanWidth(templateCell) + "x"
+					+ builder.getTemplate().getSpanHeight(templateCell) + " failed", e);
+			throw e;
+		}
+		if (jpeg == null) {
+			LOG.warning("chart " + chart.chartName + ": export produced no image");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("chart " + chart.chartName + ": exported at span size "
+					+ builder.getTemplate().getSpanWidth(templateCell) + "x"
+					+ builder.getTemplate().getSpanHeight(templateCell));
+		}
 		cell.setType(MaxCellConstant.CELL_TYPE_BYTEPICTURE);
 		// The map properties are set only when the chart produced a map URL.
 		if (chart.mapUrl != null) {
 			cell.setProperty(MaxCellConstant.CELLCHART_MAPURL, chart.mapUrl);
 			cell.setProperty(MaxCellConstant.CELLCHART_MAPID, chart.chartName);
+			LOG.fine("chart " + chart.chartName + ": image map stored on cell " + cell.getName());
 		}
 		inStack.push(jpeg);
 	}
